The notification detail screen shows a title and description but gives the user no way to pass that message on. Anyone who wants to forward an announcement to a friend or save it in a chat has to retype it. Add a share action to the toolbar that hands the notification's title and text to the system share sheet. Label it in the same language as the screen heading. Show it only when the notification actually carries some text. The back arrow must keep working as it does now.

Today the activity reads the TITLE and DESC string extras, logs the title and puts both into two TextViews under a toolbar. The toolbar heading comes from the SET_ENGLISH_ON preference. When that flag is true, including when it has never been stored, the heading is the Hindi word, and otherwise it is "Message". The toolbar also shows a tinted back arrow. It has no menu at all, so the screen offers no action on the message itself.

There is a small oddity that bears directly on this. The class declares the fields `title` and `description`, but `onCreate` assigns `title` twice from the same local and never assigns `description`. Any later code that wants the message content outside `onCreate` therefore only finds half of it. A share action runs after `onCreate` has returned, so it needs both values kept on the instance. I turn the duplicated assignment into one assignment of `title` and one of `description`. That is the natural fix, and it makes the fields mean what their names say.

For the action itself I add a single menu item from code in `onCreateOptionsMenu`, under a small private id constant. An alternative is a menu XML resource inflated from `R.menu`. That would mean a new resource file, and the Hindi/English choice is already made in code from `setData` rather than through localized resources. Building the item in code keeps the label logic next to the heading logic. It also keeps the whole feature inside this class. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when space allows and drops into overflow otherwise.

The label follows the same rule as the heading. When `setData` is true the item reads "साझा करें", and otherwise "Share". The chooser title uses the same string, so one small helper returns it. `setData` is set in `onCreate`, and the options menu is built after `onCreate` finishes, so the flag is always ready when the label is picked.

Item selection goes through `onOptionsItemSelected`. Only the share id is handled there, and everything else goes to `super`. This matters for the back arrow. The home button is enabled with `setDisplayHomeAsUpEnabled(true)`, and its handling stays entirely with the superclass as before. I do not want this feature to change what that arrow does.

The shared text is built from what is present. If there is a title, it goes in first and is also set as `EXTRA_SUBJECT`, which mail-style targets use. If there is a description, it follows, separated from a title by a blank line, and it stands alone when there is no title. The intent is a plain `ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user always picks the target. `TextUtils.isEmpty` covers both null and empty strings. That matches the existing comment that either extra may be missing.

Here are two examples. A notification with TITLE "Exam date" and DESC "Held on Monday" currently shows both texts and offers nothing else. Afterwards the toolbar gains a share item, and choosing it sends the text "Exam date", a blank line, then "Held on Monday", with subject "Exam date". An intent carrying neither extra shows two empty TextViews today, and it still does afterwards. `onCreateOptionsMenu` sees both fields empty, adds no item and defers to `super`, so the user is never offered an empty share.

The added imports are `Intent`, `TextUtils`, `Menu` and `MenuItem`, all from the Android framework the file already builds against. Nothing that callers use changes. The messaging service and the test still start the activity with the same class and extras, the views still show the same texts, and the heading logic is untouched. The misspelled local names stay as they are, since renaming them does nothing for this feature.

A test should pin down a few things. Launching with both extras produces a menu item whose title matches the language flag. Launching with neither extra produces no such item. Selecting the item fires a chooser whose inner intent is `ACTION_SEND`, with the combined text and, when a title exists, the subject. A further check should confirm that a description-only notification shares just the description, with no leading blank line.

@@ -4,12 +4,16 @@
  */
 package com.meltetec.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 
 public class GenericNotificationActivity extends AppCompatActivity {
     private static String TAG = "Generic Notification";
+    private static final int MENU_SHARE = 1;
     private String title, description;
 
     SharedPreferences sharedpreferences;
@@ -59,7 +64,7 @@
         Log.d(TAG, "notificaitonText: " + notificaitonTitle);
 
         title =  notificaitonTitle;
-        title =  notificaitonTitle;
+        description = notificationDesc;
 
 
 
@@ -71,4 +76,49 @@
         discriptionText.setText(notificationDesc);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the notification carries some text.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel());
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String shareLabel() {
+        // Follows the same language flag as the toolbar heading.
+        return setData ? "साझा करें" : "Share";
+    }
+
+    private void shareNotification() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, shareLabel()));
+    }
 }
